The notification details screen only displays a notification's title and text. Patients often need to pass a message on, such as an appointment reminder they want to send to a relative, and today the only option is to retype it. Long-pressing the title or the message should open the system share sheet with the notification's title and text. Blank parts should be left out. If there is nothing to share, the long press should do nothing rather than open an empty share sheet. The back button and the rest of the screen should behave as they do now.

The activity gets everything it shows from the launching Intent. In onCreate it copies the "NotificationTitle" and "NotificationDesc" extras into the Title and Desc fields, puts them into mNotificationTitleTv and mNotificationDescTv, and registers itself as the click listener for the back icon. That click listener is the only interaction on the screen. The text views show the content and nothing more, so moving a notification out of the app means retyping it.

The screen already holds all the data needed for sharing. The title and description are in two fields, and the class already handles input by implementing a View listener and switching on view ids in onClick. I want to keep the feature inside that pattern. The class will also implement View.OnLongClickListener, register it on the two content text views, and add an onLongClick that switches on R.id.NotificationDetails_activity_Title and R.id.NotificationDetails_activity_Content, the same way onClick switches on the back icon's id.

I choose a long press on the existing views over a new share button. A button would need a new view in activity_notification_details and a new icon, and this change should stay inside the activity. A long press is also the usual Android gesture for acting on a piece of text. The header title, mTitleTv, is probably the fixed screen caption rather than notification content, so it gets no listener.

For the sharing itself I use a plain ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. The chooser title is null, so the system shows its own localized default heading and I don't need a new string resource. That matters here because the screen is wrapped by LocaleHelper and may be in Arabic. The chooser also covers the case where no app can receive the text, so nothing needs to catch ActivityNotFoundException. The body goes in EXTRA_TEXT. The title also goes in EXTRA_SUBJECT when it is present, because mail clients use the subject and chat apps ignore it.

Missing or blank parts are the main edge case. The field comment says Title and Desc stay null when an extra is absent, and either extra can also be present but empty or only whitespace. A small buildShareText helper treats null as empty and trims both parts. If the title is empty it returns just the description, if the description is empty it returns just the title, and otherwise it joins them with a blank line. This keeps stray "null" text and leading blank lines out of shared messages. Trimming happens only in the shared text; the text views keep showing exactly what arrived in the Intent.

The helper can return an empty string when both parts are blank. In that case shareNotification returns false without starting anything, and onLongClick passes that value back. A false return tells the framework the long press was not consumed, so no share sheet opens and any default long-press behaviour of the view still runs. When something is shared, the method returns true.

One interaction should be checked in the layout. If either text view declares textIsSelectable, calling setOnLongClickListener on it means the long press triggers sharing instead of text selection whenever content exists. I think the views are probably plain display TextViews, in which case nothing is lost. If they are selectable, that trade-off needs a decision before release.

Other places need small updates. The new android.content.Intent import is needed for the share intent. The class declaration gains the second interface. The header comment currently ends by saying the back icon closes the screen, and it should also describe the long-press share so it stays accurate.

Callers are not affected. NotificationRvAdapter still builds an Intent for this activity with the same extras, and nothing about how the extras are read or displayed changes. The test that lists this activity among the appointment screens refers only to the class, so it still compiles. The back icon's onClick, the rotation animation for "ar", and the typefaces all stay as they are.

Two examples. Suppose the activity is opened with NotificationTitle "Appointment confirmed" and NotificationDesc "Your visit is on Monday". Today a long press on either text view does nothing. After the change, the system chooser opens with EXTRA_TEXT "Appointment confirmed\n\nYour visit is on Monday" and EXTRA_SUBJECT "Appointment confirmed". Now suppose there is no NotificationTitle extra and NotificationDesc is "   ". Title stays null, and the description view shows three spaces both before and after the change. The built text is empty, so onLongClick returns false and no chooser opens.

A test should pin down buildShareText's joining rules: both parts present, only the title, only the description, whitespace around each part, and both missing. A Robolectric-style activity test should check that a long press on each content view starts a chooser wrapping an ACTION_SEND intent with the expected EXTRA_TEXT and EXTRA_SUBJECT. It should also check that with both extras absent the long press returns false and starts no activity, and that the back icon still finishes the activity.

@@ -2,11 +2,14 @@
  * Shows a single notification's title and description, both taken from the launching Intent's
  * extras "NotificationTitle" and "NotificationDesc". attachBaseContext creates mPrefsManger and
  * applies the stored language before onCreate runs. onCreate reads the extras, binds them to the
- * text views in the Raleway typeface and makes the back icon close the screen.
+ * text views in the Raleway typeface and makes the back icon close the screen. A long press on the
+ * notification title or content shares the non-blank parts as plain text through the system share
+ * sheet; when both parts are blank the long press is left unconsumed.
  */
 package com.galredor.doctors_world.view.activity.More;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,8 @@
 import com.galredor.doctors_world.services.LocaleHelper;
 import com.galredor.doctors_world.services.PrefsManger;
 
-public class NotificationDetailsActivity extends AppCompatActivity implements   View.OnClickListener {
+public class NotificationDetailsActivity extends AppCompatActivity implements   View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView mBackIv;
     private TextView mTitleTv,mNotificationTitleTv,mNotificationDescTv;
@@ -78,9 +82,12 @@
         mNotificationTitleTv = findViewById(R.id.NotificationDetails_activity_Title);
         mNotificationTitleTv.setTypeface(App.mRalewayRegular);
         mNotificationTitleTv.setText(Title);
+        // Long-pressing the notification's own title or content offers to share it.
+        mNotificationTitleTv.setOnLongClickListener(this);
         mNotificationDescTv = findViewById(R.id.NotificationDetails_activity_Content);
         mNotificationDescTv.setTypeface(App.mRalewayRegular);
         mNotificationDescTv.setText(Desc);
+        mNotificationDescTv.setOnLongClickListener(this);
 
 
 
@@ -97,4 +104,51 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.NotificationDetails_activity_Title:
+            case R.id.NotificationDetails_activity_Content:
+                return shareNotification();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the notification as plain text. The title, when present,
+     * is also sent as the subject. Returns false without starting anything when there is nothing
+     * to share, so the long press is not consumed.
+     */
+    private boolean shareNotification() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = Title == null ? "" : Title.trim();
+        if (!subject.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Joins the trimmed title and description with a blank line between them, leaving out a part
+     * that is missing or blank. Returns an empty string when both are missing or blank.
+     */
+    private String buildShareText() {
+        String title = Title == null ? "" : Title.trim();
+        String desc = Desc == null ? "" : Desc.trim();
+        if (title.isEmpty()) {
+            return desc;
+        }
+        if (desc.isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + desc;
+    }
 }
